A MetaTeX block draws any text that has no color tag in the one color that SimConfig holds for every block. A simulation that wants a label in its own color, or wants to recolor one while it runs, has to rewrite the markup. Let a caller choose the text color per block, at creation or later, and go back to the common color. A later change must show at the next drawing even though the text is the same. A color tag still wins, and the chosen color must not vanish into the window background. Existing callers see no difference.

The color of a block is settled while its text is turned into an image. Right after the parse, the present code starts from SimConfig.OUTPUT_FONT_COLOR and hands that to Parser.setDefaultColor. The only thing that can replace it on request is a color tag in the string itself. Nothing in the constructor or in setString lets a caller say which color this particular block should have.

That is awkward because the text often is not the caller's to decorate. Apparatus, for instance, passes a resource string straight to setString. To color such a label, the caller has to wrap the string in markup, and to recolor it later it has to build a different string with the same visible content. Color is a property of the block, so it should be settable beside the text.

Simply storing a color would not be enough. setString returns at once when the new string equals m_text, so a caller who stores a color and then sets the same text again would keep the old picture. The parse and render work therefore has to be reachable without going through that check. I move it into a private method, rebuildBlockImage, which setString calls after super.setString and which the new color setter calls as well. The check on identical text stays exactly where it is.

I considered having the setter clear m_text and call setString again with the old value. That works with less movement, but it tells the superclass about a text change that did not happen, and it uses a field as a signal. I also considered rendering the existing block again without a parse. I do not know whether the parser fixes any color while it parses, so repeating the whole sequence is the safe choice, and a color change is probably rare enough that the extra parse does not matter.

The choice itself is one expression: c begins as m_textColor when that is set, and as SimConfig.OUTPUT_FONT_COLOR otherwise. Everything after it works on c, so the existing precedence carries over. A color tag still overrides, and a color equal to the window background still becomes black, or white on a black background. I apply that last rule to the chosen color too. It is a default for untagged text, and an invisible label helps nobody. The comment above that test speaks only of a default, so I widen it to cover a color chosen for the block.

Take the text "10" in a window with a black background. Today c starts as SimConfig.OUTPUT_FONT_COLOR whatever the caller would like. With Color.red chosen, c starts as red, differs from black and has no tag to yield to, so it stays red. With Color.black chosen, c equals the background and becomes white. With nothing chosen, m_textColor is null and c starts as the common color, just as it does now.

For creation I add a constructor with a trailing Color, and the five-argument one passes null to it. Setting the color through the setter right after construction would also work, but it would render the first image twice. The field has to be assigned after the super call and before setString, because the first render happens inside the constructor. Callers such as QWUChart and CompositeTextBlock use the five-argument form, and it keeps its signature. A sixth parameter cannot make those calls ambiguous.

The setter returns early when the color equals the current one, including null against null, in the same spirit as setString. Passing null returns the block to the common color. The color also survives later calls to setString, since only the setter and the constructor touch it. Text that fails to parse never reaches the color choice, because the parse comes first in the try, so the chosen color does not govern what is shown in that case.

Two limits deserve a mention. Parser.setDefaultColor is a static call, so a chosen color is left behind as the parser's default just as the common color is today. Blocks of this class set it again on each successful parse, but other users of the parser should probably be checked for relying on it. Also, the setter only rebuilds the image and does not ask for a repaint. I do not know whether super.setString does so, and I say in the method's comment that the caller has to repaint.

A test should draw a block of untagged text onto a plain background and look for pixels of the chosen color, both through the constructor and after the setter is called with the text unchanged. It should also set null and see the common color return, check that a color tag beats the chosen color, and choose the background color itself to see that the text remains visible. One more case should change the text after choosing a color and confirm that the color holds.

@@ -2,7 +2,9 @@
  * Parses a MetaTeX string into a Block, renders it to an image and draws that image at the
  * region's origin. The constructor builds a Parser from font properties loaded from a skin
  * resource chosen by size, then calls setString, which reparses and re-renders only when the text
- * changes. Size and ascent queries come from the parsed block.
+ * changes. Text without a color tag takes the color chosen for the block, or the common output
+ * color if none is chosen; choosing another color re-renders the same text. Size and ascent
+ * queries come from the parsed block.
  */
 package daltevex.objava3;
 
@@ -28,7 +30,18 @@
 public class SimMetaTeXBlock extends TextRegion {
    /** Creates a block. */
    public SimMetaTeXBlock(SimObject _parent, Point _refPoint, String _str, int _sz, int flags) {
+      this(_parent, _refPoint, _str, _sz, flags, null);
+   }
+
+   /**
+   *  Creates a block with its own color for text without a color tag.
+   *  A null color stands for SimConfig.OUTPUT_FONT_COLOR.
+   */
+   public SimMetaTeXBlock(SimObject _parent, Point _refPoint, String _str, int _sz, int flags,
+                          Color _textColor) {
       super(_parent, _refPoint, _str, flags);
+      // Set before setString below, which already renders with it.
+      m_textColor = _textColor;
       // The size picks the font resource: 2 gives texfont+"+2.res", -1 gives texfont+"-1.res" and
       // 0 gives texfont+"0.res".
       String fnt = ResConstants.texfont+(_sz > 0 ? "+" : "")+_sz+".res";
@@ -56,19 +69,27 @@
       if(s.equals(m_text)) return;
       m_text = s;
       super.setString(m_text);
+      rebuildBlockImage();
+   }
+
+   /**
+   *  Parses the current text and renders it to a new image with the current text color.
+   *  Needed when either of the two changes.
+   */
+   private void rebuildBlockImage() {
    
       try {
          m_block = m_parser.parse(m_text);
          // Consider basic font color set with the color tag.
          FontBlock fb = (FontBlock)m_block.getBlockByName("color");
-         Color c = SimConfig.OUTPUT_FONT_COLOR;
+         Color c = m_textColor != null ? m_textColor : SimConfig.OUTPUT_FONT_COLOR;
          Parser.setDefaultColor(c);
          // The background comes from the enclosing SimWindow and decides whether the default color
          // would be invisible.
          Color bkg = getSimWindow().getBkgColor();
          
-         // A color tag's color wins; otherwise a default equal to the background becomes black, or
-         // white on a black background.
+         // A color tag's color wins; otherwise a color equal to the background, even one chosen
+         // for this block, becomes black, or white on a black background.
          if( fb != null && fb.getColor() != null )
             c =  fb.getColor();
          else if( c.equals(bkg) ) {
@@ -103,6 +124,24 @@
          e.printStackTrace();
       }
    }
+
+   /**
+   *  Chooses the color of text without a color tag and renders the current text again.
+   *  Null returns to SimConfig.OUTPUT_FONT_COLOR. The color is kept when the text changes.
+   *  Repainting is left to the caller.
+   */
+   public void setDefaultTextColor(Color _textColor) {
+      // The same color returns early, so the image is not rebuilt.
+      if( _textColor == null ? m_textColor == null : _textColor.equals(m_textColor) ) return;
+      m_textColor = _textColor;
+      rebuildBlockImage();
+   }
+
+   /** Returns the color chosen for this block, or null if it uses the common one. */
+   public Color getDefaultTextColor() {
+      return m_textColor;
+   }
+
    public MetaTexProperties getProperties() {
       return m_parser.getProperties();
    }
@@ -138,5 +177,7 @@
    private Parser m_parser;
    private Image m_image = null;
    private String m_text = null;
+   // Color of text without a color tag; null stands for SimConfig.OUTPUT_FONT_COLOR.
+   private Color m_textColor = null;
    protected Block m_block = new Block();
 } // end of SimMetaTeXBlock class
